The give flow is covered only for a single doll. The picker test ticks two dolls and checks the ids sent onward, but no test gives more than one doll to a friend, so nothing shows that every ticked doll changes owner and gets its own gives row. Unticking in the give picker is never checked either, although the delivery picker's unticking is. The scroll-and-ship test also never checks the gold left once postage is paid. These cases should be covered, so that a multi-doll give or a wrong postage charge cannot slip through.

The friends helper is the only way the give tests reach the friends list. It calls givePicker(1, 1), ticks row 1 and then opens MyGiveFriendsActivity from the picker's give button. Every test that confirms a give, whether it succeeds or is refused, therefore gives exactly one doll. The only place two dolls are ticked in the give picker is givePickerSendsTheTickedDolls. That test stops at the intent and compares the goodsId extra, split on #, as a set against a and b. It never confirms, so nothing checks what happens to the dolls and the gives table when more than one id travels to the server.

For the multi-doll path I want a helper that ticks every stored doll, not a new way of driving the picker. I am turning the existing friends(int friends) into a thin delegate to friends(int dolls, int friends). The two-argument form calls givePicker(dolls, dolls), because givePicker's first argument is the full doll count that myWawa waits for and its second is the stored count. With every doll stored the two are equal. It then ticks rows 1 through dolls before opening the friends list and polling the adapter exactly as before. For dolls = 1 this comes out as givePicker(1, 1) followed by tick(list, 1), which is what the current helper does. The single-doll callers keep their behaviour without any change at the call sites.

There is already a friends(me, friend) call in these tests that seeds a mutual follow and takes two user ids. Its parameters are Strings, so an int, int overload does not clash with it. A call such as friends(2, 1) resolves to the new form and friends(me, user(...)) keeps resolving to the seeding method. The alternative is to tick extra rows inline inside the new test and then repeat the open-and-poll code. That would copy the adapter-null wait, which is the fragile part of the helper, so I am routing through the helper instead.

The new give test seeds two stored dolls a and b and one mutual friend. It ticks both, taps the friend row and confirms with do_option. It expects the 赠送成功 toast and expects both the friends list and the picker to finish, the same as the single-doll success test. It then asserts that both dolls' uid is the friend, and that field("gives", "my_pid", x, "tuid") returns the friend for x = a and x = b. The existing success test shows gives rows keyed by my_pid equal to the doll id, so one row per doll is the consistent expectation. A server that only handled the first id of a#b would pass today's suite. Under this test it would leave b's uid at me and have no gives row for b, and that assertion fails.

Second, the delivery picker has deliveryPickerTicksAndUnticksDolls. It ticks row 1, sees dot_press, ticks again and sees wawa_unchecked, and then checks that the button opens nothing. The give picker has no such test. Its "nothing ticked" checks happen before anything was ticked, in givePickerSendsTheTickedDolls, or after the ticked doll dropped out of the reload, in aDollGoneWhileAwayClosesTheGiveButton. A picker that marks the icon on the second tap but keeps the id in its selection would send a doll the user thought they had dropped. The new test mirrors the delivery case on picker with R.id.wawa_give. Both pickers use the checkImg view and the delivery test names wawa_unchecked as the unticked icon, so the give picker probably draws the same drawable. That still has to be checked when the test runs.

Third, oneDollTickedBeforeScrollingAsksForPostageAndShippingClosesThePicker seeds the user with 10 gold. Its javadoc says that covers the 10金币 postage, but beyond the postage question it only asserts the success toast and that delivery is finishing. oneDollCostsPostageAndShortGoldOffersRecharge does check the deduction, from 15 down to 5. An exact-balance charge is the boundary, though. With 10 gold and a 10 postage the present lines accept any outcome for fee_count. Under the new assertion fee_count must read "0". That pins both that the charge happens on this path and that a balance equal to the postage is enough and is fully spent. I am updating that javadoc to say so.

I do not add a doll-status assertion to the scroll test, because the loop that seeds the twenty dolls throws away their ids. Which doll sits in row 1 is only known as "the newest". Asserting on it would mean changing the seeding, and that is outside what this case is about.

For the two-dolls test I deliberately give it a 2 gold... no, I give it 0 gold. Giving has no postage in any existing test, so gold plays no part, and 0 matches the other give tests. Its user names are new, as every test here uses distinct names.

The class comment describes giving as going from My dolls through the give picker and friends list to a confirm. I am extending that sentence to say the flow is exercised with one or several dolls ticked, so the header keeps describing what the suite covers. The friends helper's own comment, which speaks of ticking row 1, moves to the two-argument form and now reads rows 1 to n.

Nothing existing is loosened. Every current assertion stays, the single-doll give tests still go through the same calls, and the only change to an existing test is the extra fee_count check with its comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the give and delivery screens under Robolectric. Tests seed users, follows, dolls and
  * addresses, then check popups, toasts and the rows left in st(). Giving goes from My dolls
- * through the give picker and friends list to a confirm. Shipping goes from My dolls through the
+ * through the give picker and friends list to a confirm, with one or several dolls ticked.
+ * Shipping goes from My dolls through the
  * delivery picker and ship screen to a confirm. The give picker is kept in picker and the delivery
  * picker in the base class's delivery field, so tests can check that both close. The pickers list
  * only dolls with post_status "2", so several tests change that field mid-flow to see a screen
@@ -48,9 +49,15 @@
 
     /** The friends to give the first stored doll to. */
     private MyGiveFriendsActivity friends(int friends) {
-        // Ticks row 1, the newest stored doll, then polls the friends list, whose adapter may
+        return friends(1, friends);
+    }
+
+    /** The friends to give all n stored dolls to. */
+    private MyGiveFriendsActivity friends(int dolls, int friends) {
+        // Ticks rows 1 to n, newest first, then polls the friends list, whose adapter may
         // still be null before the friends are loaded.
-        tick(givePicker(1, 1), 1);
+        RecyclerView picked = givePicker(dolls, dolls);
+        for (int i = 1; i <= dolls; i++) tick(picked, i);
         MyGiveFriendsActivity f = open(picker.findViewById(R.id.wawa_give), MyGiveFriendsActivity.class);
         ListView list = f.findViewById(R.id.mListView);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == friends);
@@ -80,6 +87,22 @@
         tick(list, 2);
         Intent i = tap(picker.findViewById(R.id.wawa_give), MyGiveFriendsActivity.class);
         assertEquals(set(a, b), set(i.getStringExtra("goodsId").split("#")));
+    }
+
+    /**
+     * Ticking a doll twice in the give picker puts wawa_unchecked back, and the give button then
+     * opens nothing, as in the delivery picker.
+     */
+    @Test
+    public void givePickerUnticksADollTickedTwice() {
+        String me = me("退选甲", 0);
+        doll(me, "700001", "2");
+        RecyclerView list = givePicker(1, 1);
+        tick(list, 1);
+        assertEquals(R.drawable.dot_press, icon(row(list, 1).findViewById(R.id.checkImg)));
+        tick(list, 1);
+        assertEquals(R.drawable.wawa_unchecked, icon(row(list, 1).findViewById(R.id.checkImg)));
+        tap(picker.findViewById(R.id.wawa_give), null);
     }
 
     @Test
@@ -155,6 +178,24 @@
         assertEquals(friend, field("dolls", "id", d, "uid"));
         assertEquals(d, field("gives", "my_pid", d, "my_pid"));
         assertEquals(friend, field("gives", "my_pid", d, "tuid"));
+    }
+
+    /**
+     * Two dolls ticked together go to the friend in one confirm. Both change owner and each gets
+     * its own gives row with tuid set to the friend.
+     */
+    @Test
+    public void givingTwoDollsMovesBothToTheFriend() {
+        String me = me("多送甲", 0), friend = user("多送乙", 0);
+        String a = doll(me, "700001", "2"), b = doll(me, "700002", "2");
+        friends(me, friend);
+        MyGiveFriendsActivity f = friends(2, 1);
+        click(friendRows(f).getChildAt(0));
+        click(popup().findViewById(R.id.do_option));
+        toast("赠送成功");
+        assertTrue(f.isFinishing() && picker.isFinishing());
+        assertEquals(Arrays.asList(friend, friend), Arrays.asList(field("dolls", "id", a, "uid"), field("dolls", "id", b, "uid")));
+        assertEquals(Arrays.asList(friend, friend), Arrays.asList(field("gives", "my_pid", a, "tuid"), field("gives", "my_pid", b, "tuid")));
     }
 
     /**
@@ -240,7 +281,7 @@
     /**
      * Twenty dolls give a picker of 21 rows. Scrolling 3000 pixels takes row 1 off screen, yet the
      * earlier tick still counts as one doll, so the postage question shows. The user's 10 gold
-     * covers the 10金币 postage, so shipping succeeds and closes the picker.
+     * covers the 10金币 postage exactly, so shipping succeeds, closes the picker and leaves 0 gold.
      */
     @Test
     public void oneDollTickedBeforeScrollingAsksForPostageAndShippingClosesThePicker() {
@@ -258,6 +299,7 @@
         click(popup().findViewById(R.id.do_option));
         toast("发货成功");
         assertTrue(delivery.isFinishing());
+        assertEquals("0", field("users", "uid", me, "fee_count"));
     }
 
     /**
